When the app opens with an expired session, only the account sync tells the auth repo about it. If the pantry, collection or meal planner sync fails with an AuthReconnectException, the failure is merely logged. If the account sync succeeded or failed for another reason, such as a timeout, the user stays in a session that no longer works. An expired session should be recognised whichever of these four syncs runs into it, and reported at most once per app open. Calling syncAccount directly must keep working as it does today.

On app open, syncForUser starts the account, shopping list, pantry, collection and meal planner syncs when authRepo.isConnected is true. The account sync's error handler logs the error and then checks for AuthReconnectException, which it hands to authRepo.onSessionExpired. The pantry, collection and meal planner handlers stop after yLog.e. The comment in syncAccount even states this as the rule: only that sync treats the exception as an expired session.

That rule only holds up if the account sync always meets the expiry whenever another sync does, and nothing guarantees that. Each sync has its own subscription and can fail for its own reason. A session can also lapse between two requests, so the account request may still go through while a later one is refused. In both cases the exception that carries the answer ends up in the log and the auth repo learns nothing until some later account sync happens to fail the same way.

The simplest remedy is to copy the type check into the other three handlers. The trouble is that an expired session will often hit all four syncs in the same open, and onSessionExpired would then be called up to four times where it is called at most once today. I don't know that it tolerates that. It probably leads to some visible reaction such as a reconnect prompt, so I prefer not to depend on repeated calls being harmless. Checking authRepo.isConnected before reporting is no substitute, because I would have to assume that onSessionExpired switches it off immediately.

So I create one AtomicBoolean in syncForUser for each open and pass it to the four syncs. A small helper, reportIfSessionExpired, calls the auth repo only when the error is an AuthReconnectException and compareAndSet(false, true) succeeds. The repos probably deliver their errors on different threads, and a plain Boolean would let two handlers both read false. Compare-and-set lets exactly one of them through.

I considered a field on the class instead of a parameter, but it does not fit syncAccount, which is public and can be called outside onAppOpen. With a field, a report made during app open would silence a later direct call until the next open, and that would take away something callers get now. Instead the public syncAccount() keeps its signature and passes a fresh flag to a private overload, so every direct call that fails with AuthReconnectException still reports it. RepositoryModule constructs this class, and since the constructor does not change, it needs no attention.

Take an open where the account sync fails with a SocketTimeoutException and the pantry sync fails with an AuthReconnectException. Under the present lines both are logged and onSessionExpired is never called. Under the new lines the timeout does not pass the type check and leaves the flag false, then the pantry error sets it to true and onSessionExpired is called once with the pantry's exception. Now take an open where all four syncs fail with AuthReconnectException. Today there is one call, with the account sync's exception. Afterwards there is still one call, but with whichever exception arrives first. All four errors are logged as before, because the logging stays in each handler ahead of the helper.

The shopping list sync stays out of this. triggerShoppingListSyncOnAppOpenOrLogin is called without a subscription, so there is no error handler here to extend, and whether it deals with an expired session itself still has to be checked in the shopping items repo. The header comment has to change as well, since it says that only the account sync's exception goes to the auth repo. I name the four syncs there so that it does not promise anything for the shopping list.

A test should make each of the four syncs fail alone with AuthReconnectException and expect one onSessionExpired call. It should then make all four fail together and still expect one call, and use an ordinary exception and expect none. Two opens in a row that both hit an expired session should give two calls, which pins the flag to a single open. Two direct syncAccount() calls that fail this way should also give two.

@@ -4,8 +4,8 @@
  * outcome only logged, so onAppOpen returns without waiting, and one failed sync does not stop the
  * others. The syncs tied to the user run only when the auth repo reports a connection, while the
  * feature and category syncs always run. The only error handled beyond logging is an
- * AuthReconnectException from the account sync, which is passed to the auth repo as an expired
- * session.
+ * AuthReconnectException from the account, pantry, collection or meal planner sync, which is
+ * passed to the auth repo as an expired session, at most once per open.
  */
 package com.ixlevex.android.data.feature.facilitation
 
@@ -22,6 +22,7 @@
 import com.ixlevex.android.data.SearchRepo
 import com.ixlevex.android.data.ShoppingItemsRepo
 import com.ixlevex.android.data.remote.exception.AuthReconnectException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenAppUseCaseImpl(private val collectionRepo: CollectionRepo,
                          private val shoppingItemsRepo: ShoppingItemsRepo,
@@ -60,13 +61,17 @@
         // When not connected, the account, shopping list, pantry, collection and meal planner
         // syncs are all skipped for this open.
         if(authRepo.isConnected) {
-            syncAccount()
+            // Shared by the syncs of this open, so that an expired session is reported only once,
+            // however many of them fail on it.
+            val expiryReported = AtomicBoolean(false)
 
-            syncSlPantry()
+            syncAccount(expiryReported)
 
-            syncCollections()
+            syncSlPantry(expiryReported)
 
-            syncMealPlanner()
+            syncCollections(expiryReported)
+
+            syncMealPlanner(expiryReported)
         }
     }
 
@@ -75,6 +80,11 @@
      * onAppOpen.
      */
     fun syncAccount() {
+        // A direct call shares its report with no other sync, so it gets a flag of its own.
+        syncAccount(AtomicBoolean(false))
+    }
+
+    private fun syncAccount(expiryReported: AtomicBoolean) {
         yLog.d("syncAccount")
         // The synced user is passed on to save its search filters, and a failure in either step
         // reaches the single error handler.
@@ -84,29 +94,37 @@
             yLog.d("syncAccount: complete")
         }, { e ->
             yLog.e("syncAccount: onError", e)
-            // Only this sync treats the exception as an expired session; every other sync just
-            // logs its errors.
-            if (e is AuthReconnectException) {
-                authRepo.onSessionExpired(e)
-            }
+            reportIfSessionExpired(e, expiryReported)
         })
     }
 
-    private fun syncMealPlanner() {
+    /**
+     * Passes an AuthReconnectException to the auth repo unless a sync sharing the same flag has
+     * already done so. The syncs may fail on different threads, hence the atomic check.
+     */
+    private fun reportIfSessionExpired(e: Throwable, expiryReported: AtomicBoolean) {
+        if (e is AuthReconnectException && expiryReported.compareAndSet(false, true)) {
+            authRepo.onSessionExpired(e)
+        }
+    }
+
+    private fun syncMealPlanner(expiryReported: AtomicBoolean) {
         mealPlannerRepo.syncMealPlanner()
             .subscribe({
                 yLog.d("syncMealPlanner: complete")
             }, { e ->
                 yLog.e("syncMealPlanner: onError", e)
+                reportIfSessionExpired(e, expiryReported)
             })
     }
 
-    private fun syncCollections() {
+    private fun syncCollections(expiryReported: AtomicBoolean) {
         collectionRepo.syncCollections()
             .subscribe({
                 yLog.d("syncCollections: complete")
             }, { e ->
                 yLog.e("syncCollections: onError", e)
+                reportIfSessionExpired(e, expiryReported)
             })
     }
 
@@ -118,7 +136,7 @@
         })
     }
 
-    private fun syncSlPantry() {
+    private fun syncSlPantry(expiryReported: AtomicBoolean) {
         // SL items sync
         shoppingItemsRepo.triggerShoppingListSyncOnAppOpenOrLogin()
 
@@ -128,6 +146,7 @@
                 yLog.d("pantryItems: complete")
             }, { e ->
                 yLog.e("pantryItems: onError", e)
+                reportIfSessionExpired(e, expiryReported)
             })
 
     }
